A bill says whether it is paid or unpaid, but only as bare text, and the model offers no help with it. Anyone who wants just the unpaid bills of a response, or the amount they come to, has to loop over the list, compare words by hand and add up amounts that may be absent. Please make it possible to get only the paid or only the unpaid bills, both when reading a response and from a list already held, and to total their gross amount. Existing calls must keep returning every bill.

The pay status is held in `pay_status` as a plain String, and the only record of its meaning is comments: the Javadoc above it says "paid" or "unpaid", and the trailing comment repeats the two words with Chinese explanations. Nothing in code carries those values. A caller that cares about the difference has to type the literal itself, and a misspelt literal compiles happily and simply matches nothing.

The second half of the need is the list. `getListFromJson` takes one argument, the response string, and whatever it parses goes into the result through `ms.setLists(items)`. There is no way to say that only unpaid bills are wanted. The service that fetches orders by status calls exactly this one-argument form, and the bill list screen keeps its own `List<Bill>`, so both reading a response and working on a held list are real situations in this program.

It is tempting to think the request by status already covers this, but the model has two separate fields, `status` and `pay_status`, declared next to each other. The order status is probably what the server selects on. Whether the same endpoint could also select on payment still has to be checked with whoever owns it, and I do not want to change a request on a guess. Selecting on the client works with the data that each bill already carries.

I start with two public constants, `PAY_STATUS_PAID` and `PAY_STATUS_UNPAID`, holding exactly the words the comments give. An enum would look tidier, but it would force a decision about every value the server might send beyond these two, and it would change the type behind `getPay_status` and `setPay_status`. Keeping the field a String and giving the known values names leaves the getter, the setter and the JSON key as they are.

On the instance I want one question: does this bill carry the given pay status? I call it `hasPayStatus` and let it take the status as an argument. A pair of `isPaid` and `isUnpaid` methods is the obvious alternative, but no-argument `is` methods look like bean properties to some JSON libraries, and they also invite reading "not paid" as "unpaid". A bill with no pay status, or with a word I do not know, is neither, and the comparison should say so.

The comparison is exact and written from the argument's side, so a null `pay_status` in the bill gives false instead of an exception. A null argument gives false as well. I do not fold case or trim: the comments list two lowercase words, and quietly accepting "Paid" would hide a change in the server's data that somebody ought to notice.

For selections there is one more rule, that no pay status at all means every bill. I put it in a small private helper, `matchesPayStatus`, which both the filter and the total go through, so the two cannot drift apart. It uses `Strings.isNull`, the same check that `getListFromJson` applies to its input, and which by the method's Javadoc covers both null and the empty string. A screen with an "all" choice can therefore pass an empty value without special handling.

The response reader gets a second form that takes the pay status, and the one-argument form delegates to it with null. That keeps a single parsing path. With null the filter lets every parsed bill through in the same order, so the service's present call gets what it gets today. The null result for empty input or an unreadable body is also shared by both forms, because the selection happens only after parsing has succeeded.

I filter at the point where the list is handed to the result, not inside the parsing loop. Doing it in the loop would save one short-lived list, but it would repeat the matching rule in a second place. It also makes it plain that an unreadable body is judged as a whole: a broken entry is not forgiven merely because the caller asked for the other kind of bill.

One consequence deserves a comment in the code. The head is set as received, so if it carries a count or paging details, those describe the full response and not the selection. Likewise an empty selected list does not prove that the server has run out of bills, since the page may simply hold none of the wanted kind. A caller that pages through results should keep that in mind, and perhaps read everything and filter the held list instead.

That is what `filterByPayStatus` is for. It returns a new list holding the same `Bill` objects in their existing order, so a screen can clear or extend the selection without damaging the list it came from. Removing entries in place would be shorter to use once, but switching from unpaid back to all would then need another request. A null list gives an empty list, and a null entry is left out.

The total follows the same selection. `sumGross` starts at `BigDecimal.ZERO` and adds each matching `gross`. A freshly constructed `Bill` has a null `gross`, and what `Strings.getMoney` yields for a missing key still has to be checked, so a null amount is skipped rather than allowed to throw. I stay with `BigDecimal` throughout and do no rounding, because how an amount is displayed belongs to the screen.

Take a response with three bills: paid 120.00, unpaid 80.50 and unpaid 19.50. Today the reader returns all three and there is nothing to total them with. With the new form and `PAY_STATUS_UNPAID` the list holds the second and third bills in that order, and `sumGross` over all three with the same status gives 100.00. With a null status it gives 220.00. If the second bill had no amount, the unpaid total would be 19.50.

A test should pin the one-argument reader against the new form with null and with an empty string, all giving three bills, then each status alone, then a bill whose status is neither word, which must appear only in the unfiltered result. It should also cover the null amount, and check that clearing a filtered list leaves the source intact. One side matter: `Bill` is `Serializable`, and new public methods alter its default computed version id if none is declared, so it is worth confirming that serialised bills are only passed around at run time and not stored across releases.

@@ -4,6 +4,9 @@
  * a JSONArray and builds each Bill through the JSONObject overload of getFromJSONObject, which
  * copies every field by key. The String overload instead binds a whole JSON string onto the class
  * with JsonUtil.fromJson.
+ *
+ * Bills can also be picked by pay status, either while a response is read or from a list already
+ * held, and the gross amount of such a selection can be added up.
  */
 package com.ralbevex.cynevio.model;
 
@@ -24,6 +27,16 @@
  * 
  */
 public class Bill extends BaseModel implements Serializable {
+    /**
+     * Value of pay_status for a bill that has been paid.
+     */
+    public static final String PAY_STATUS_PAID = "paid";//已支付
+
+    /**
+     * Value of pay_status for a bill that still has to be paid.
+     */
+    public static final String PAY_STATUS_UNPAID = "unpaid";//未支付
+
     /**
      * Field names keep the snake_case JSON keys that getFromJSONObject reads, one key per field.
      */
@@ -34,7 +47,8 @@
     private String   mobile;
     private String created_at;
     /**
-     * Per the existing comments, "paid" or "unpaid".
+     * Expected to be PAY_STATUS_PAID or PAY_STATUS_UNPAID. The text is kept as it was received, so
+     * a bill can also carry no pay status or one that is neither of the two.
      */
     private String pay_status;//支付状态(paid:已支付; unpaid:未支付)
     private String status;
@@ -121,6 +135,15 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Tells whether this bill carries exactly the given pay status, normally PAY_STATUS_PAID or
+     * PAY_STATUS_UNPAID. A bill without a pay status, or with an unknown one, is neither paid nor
+     * unpaid, so "not paid" must not be read as "unpaid".
+     */
+    public boolean hasPayStatus(String payStatus) {
+        return payStatus != null && payStatus.equals(pay_status);
+    }
+
     public String getProvider_party_code() {
         return provider_party_code;
     }
@@ -157,6 +180,20 @@
      * objects, so a null result does not tell the caller which case happened.
      */
     public static BaseListModel<Bill> getListFromJson(String str){
+        return getListFromJson(str, null);
+    }
+
+    /**
+     * Reads the response like getListFromJson(String), with the same null results, but keeps only
+     * the bills with the given pay status. A null or empty pay status keeps every bill.
+     *
+     * The whole body still has to be readable: an entry that cannot be read makes the result null
+     * even if it would not have been picked.
+     *
+     * @param str       the complete response
+     * @param payStatus PAY_STATUS_PAID, PAY_STATUS_UNPAID, or null for all bills
+     */
+    public static BaseListModel<Bill> getListFromJson(String str, String payStatus){
         if (Strings.isNull(str)) {
             return null;
         }else{
@@ -183,7 +220,9 @@
             // in every non-null result.
             BaseListModel< Bill > ms  = new BaseListModel<>();
             ms.setHead(head);
-            ms.setLists(items);
+            // The head stays as received and describes the full response, not the selection. With a
+            // pay status given, an empty list can also mean that no bill in this response matched.
+            ms.setLists(filterByPayStatus(items, payStatus));
             return ms;
         }
 
@@ -219,5 +258,63 @@
         return bill;
     }
 
+    /**
+     * Picks the bills with the given pay status out of a list already held, in their present
+     * order, for example to switch between paid and unpaid without asking the server again.
+     *
+     * The result is always a new list holding the same Bill objects, so clearing it or adding to
+     * it leaves the given list alone. A null list gives an empty one, and null entries are left
+     * out.
+     *
+     * @param bills     the bills to pick from
+     * @param payStatus PAY_STATUS_PAID, PAY_STATUS_UNPAID, or null or empty for all bills
+     */
+    public static List<Bill> filterByPayStatus(List<Bill> bills, String payStatus) {
+        List<Bill> matching = new ArrayList<>();
+        if (bills == null) {
+            return matching;
+        }
+        for (Bill bill : bills) {
+            if (matchesPayStatus(bill, payStatus)) {
+                matching.add(bill);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the gross amount of the bills with the given pay status, using the same selection as
+     * filterByPayStatus.
+     *
+     * A bill without a gross amount adds nothing to the total. The sum is not rounded, and it is
+     * zero when no bill matches or the list is null.
+     *
+     * @param bills     the bills to add up
+     * @param payStatus PAY_STATUS_PAID, PAY_STATUS_UNPAID, or null or empty for all bills
+     */
+    public static BigDecimal sumGross(List<Bill> bills, String payStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (Bill bill : bills) {
+            if (matchesPayStatus(bill, payStatus) && bill.getGross() != null) {
+                total = total.add(bill.getGross());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one rule behind every selection by pay status: no pay status asked for means any bill,
+     * otherwise the bill has to carry exactly that one. A null bill never matches.
+     */
+    private static boolean matchesPayStatus(Bill bill, String payStatus) {
+        if (bill == null) {
+            return false;
+        }
+        return Strings.isNull(payStatus) || bill.hasPayStatus(payStatus);
+    }
+
 
 }
